The combo box tag reads its label format, its sort order and the field used for selection without telling the page author when a value makes no sense. An unknown sort order silently becomes no sorting, an unknown selection field silently becomes the code, and an unknown format is taken as it stands. A typing mistake thus gives a wrong list with no hint of the cause. Such values should stop the tag with a message naming the tag, the parameter, the rejected value and the accepted ones. Letter case should not matter for any of the three, and an empty sort order or selection field should keep its present default.

Three parameters of this tag accept only a few words: WTX_FORMATO, WTX_ORDERBY and WTX_SELECTBY. The present code treats a wrong word in three different ways, and none of them is an error. WTX_FORMATO goes straight into vFormato with no check at all. WTX_ORDERBY is upper-cased and, unless it is C or D, replaced by N. WTX_SELECTBY is only compared with D, and everything else leaves the selection on the code.

The cause is that a deliberate default and a mistake share one path. WTX_ORDERBY="N" and WTX_ORDERBY="DESC" both end as N, although the first is a choice and the second is a misunderstanding. WTX_SELECTBY="DESCR" likewise leaves the selection by code, so a page that hands over descriptions probably finds nothing preselected and has no clue why. For the format I expect the result to be worse, since a value that no label layout recognises probably leaves the options without readable text.

I want one place that knows how to read a parameter with a closed set of values. It compares the value with each accepted word, ignoring case, and returns the accepted word as it is spelled in the set, so the rest of execute keeps working with upper-case constants. If nothing matches, it throws. Repeating a check at each of the three places would be shorter at first, but the messages would soon drift apart, and the list of accepted values would be written once for the test and once for the text. Here the text is built from the same array that is tested.

The failure is an IllegalArgumentException, because the fault lies in an argument written on the page and not in running the function. A FuncExecException raised while the parameter is being read still passes through untouched. I considered keeping the fallbacks and writing a note into the generated HTML, but that mixes diagnostics into the output, and the visitor would still get a list that differs from what the author asked for. How the code that runs the tag treats an unchecked exception still has to be checked; probably the page fails, which is acceptable for a tag that is written wrongly.

Take WTX_ORDERBY="x". Today it becomes "X", fails both comparisons and ends as "N", so the list is simply not sorted. Under the new lines it matches none of C, D and N, and the exception says: WTX_DSPOBJCMB: valore "x" non ammesso per WTX_ORDERBY (valori ammessi: C, D, N). With WTX_ORDERBY="d" the result is "D" both before and after. With WTX_FORMATO="cd", vFormato holds "cd" today and will hold "CD", so a lower-case format becomes a valid one instead of being refused.

Empty values need care. A page may well carry WTX_ORDERBY="" to mean no preference, and today that gives N; an empty WTX_SELECTBY gives C. Both keep those results through a default handed to the reader, and a value made only of spaces counts as empty too. For WTX_FORMATO I pass no default, because no layout is an obvious stand-in, so an empty format is an error. If the format is not passed at all, the existing isParametroPassato condition skips the check and nothing changes there.

All three checks come before the GestoreOggetti is created, so a badly written tag is refused before any object is looked up. The program builds this function from the request and the tag text, and that constructor call is not affected, since the new failure arises only when the tag is executed. Pages that rely on an unknown word being ignored will now fail, and this is the one change that existing pages can notice as a break.

A test should pin down each accepted word in upper and lower case, the empty sort order giving N and the empty selection field giving C. It should also cover one unknown value for each parameter, checking that the message contains the parameter name, the value exactly as typed and the accepted list. WTX_SELECTBY="N" is a good case to include, because N is valid for the sort order but not for the selection.

@@ -92,7 +92,8 @@
 		
 		if(isParametroPassato("WTX_FORMATO"))
 		{
-			vFormato = getValoreParametro("WTX_FORMATO");
+			//nessun valore predefinito: un formato vuoto o sconosciuto è un errore...
+			vFormato = leggiValoreAmmesso("WTX_FORMATO", new String[] {"C","D","CD","DC"}, null);
 		}
 
 		vFiltro = leggiFiltroPassato();
@@ -105,13 +106,9 @@
 		//predispongo l'eventuale order by...
 		if(isParametroPassato("WTX_ORDERBY"))
 		{
-			// Any other value, after upper-casing, means no sorting. For example "x" becomes "X"
-			// and then "N".
-			vOrderBy = getValoreParametro("WTX_ORDERBY").toUpperCase();
-			if(!"C".equals(vOrderBy) && !"D".equals(vOrderBy))
-			{
-				vOrderBy = "N";
-			}
+			// N, or an empty value, means no sorting. Any value other than C, D and N is
+			// rejected.
+			vOrderBy = leggiValoreAmmesso("WTX_ORDERBY", new String[] {"C","D","N"}, "N");
 		}
 		else
 		{
@@ -130,12 +127,8 @@
 		//controllo se il selectBy è per DESCRIZIONE altrimenti lascio quello standard per codice...
 		if(isParametroPassato("WTX_SELECTBY"))
 		{
-			// Only D, in any case, switches to description. Any other value keeps selection by
-			// code.
-			if("D".equalsIgnoreCase(getValoreParametro("WTX_SELECTBY")))
-			{
-				vSelectBy = "D";
-			}
+			// An empty value keeps selection by code. Any value other than C and D is rejected.
+			vSelectBy = leggiValoreAmmesso("WTX_SELECTBY", new String[] {"C","D"}, "C");
 		}
 		
 		GestoreOggetti vGesObj = new GestoreOggetti(getCodiceCollegamento(),vTipo , vParametro);
@@ -302,4 +295,35 @@
 		iCodiceFunzione = "WTX_DSPOBJCMB";
 	}
 	
+	/**
+	Legge un parametro che ammette solo un insieme chiuso di valori (maiuscole e minuscole
+	sono equivalenti).
+	PreCondizioni: il parametro aNome è stato passato
+	PostCondizioni: restituisce il valore così come scritto in aAmmessi, oppure aSeVuoto
+	                (se diverso da null) quando il parametro è vuoto. Ogni altro valore
+	                solleva una IllegalArgumentException
+	*/
+	private String leggiValoreAmmesso(String aNome, String[] aAmmessi, String aSeVuoto) throws FuncExecException
+	{
+		String vValore = getValoreParametro(aNome);
+		String vElenco = "";
+		
+		if(aSeVuoto != null && (vValore == null || vValore.trim().length() == 0))
+		{
+			return aSeVuoto;
+		}
+		
+		for(int i=0 ; i < aAmmessi.length ; i++)
+		{
+			if(aAmmessi[i].equalsIgnoreCase(vValore))
+			{
+				return aAmmessi[i];
+			}
+			vElenco = vElenco + (i > 0 ? ", " : "") + aAmmessi[i];
+		}
+		
+		throw new IllegalArgumentException(iCodiceFunzione + ": valore \"" + vValore + "\" non ammesso per " +
+		                                   aNome + " (valori ammessi: " + vElenco + ")");
+	}
+	
 }
